A calendar knows its name and its folder, but it offers no way to say where it lives. Anything that wants to show "Work/Team/Standup" or list the calendars under "Work" has to join and compare the raw folder text itself, and gets it wrong when a folder ends with a slash, is missing, or merely starts with the same letters as another folder ("Work" vs "Workshop"). The calendar should give its full folder path and answer whether it sits in a given folder, nested folders included, with one consistent set of rules.

Today the class holds four public fields: name, folder, shared and members. It has no behaviour beyond equals, hashCode and toString. The folder is a plain string, and hashCode folds it through Objects.hashCode, which suggests it may be null. name, by contrast, is hashed directly with name.hashCode(), so it is treated as never null. Nothing in the class interprets folder as a path. Any grouping or display by folder therefore happens elsewhere, probably by ad hoc string handling wherever it is needed.

That ad hoc handling goes wrong in predictable ways. Say someone joins folder, "/" and name. A folder stored as "Work/" gives "Work//Standup", and a null folder gives "null/Standup". Say someone filters with a bare startsWith on the folder. Then a calendar in "Workshop" counts as being in "Work". The rules belong to the calendar itself, because only this class knows what its folder field means. So I want two public methods here and one private helper that both share.

The helper, normalizeFolder, takes a folder string and strips any trailing separators. It returns null when nothing meaningful is left, that is, for null, an empty string, or a string made only of separators. I define the separator once as a public constant, FOLDER_SEPARATOR, set to "/". Both methods and any caller building paths then agree on it. I return null rather than an empty string for "no folder" because both methods only need a single null check, and it keeps the "top level" case explicit.

getPath returns the name alone when the normalised folder is null. Otherwise it returns the folder, the separator and the name. With name "Standup" and folder "Work/Team/", today a naive join gives "Work/Team//Standup". The new method gives "Work/Team/Standup". With folder null it gives "Standup" instead of "null/Standup".

isInFolder takes the folder to test against and normalises it the same way. A null result means the top level, which contains every calendar, so it answers true. Otherwise the calendar's own folder is normalised. It must either equal the wanted folder or start with the wanted folder followed by the separator. Appending the separator before the prefix test is what separates "Work" from "Workshop". For a calendar in "Work/Team", isInFolder("Work") is true and isInFolder("Work/Team/") is true. isInFolder("Wo") is false, because "Work/Team" does not start with "Wo/". A calendar with a null folder is in no named folder, so it answers false for anything but the top level.

I considered a different approach: normalise the folder once in the constructor so the field itself is clean. That would change what deserialisation produces. It would also change equals and hashCode for existing stored data, and the serializer writes the folder straight back out with encodeStringElement. So a round trip would no longer reproduce its input. Keeping the field untouched and normalising on read leaves the stored format and equality exactly as they are.

I also considered caching the path in a field. The class is immutable and the computation is a couple of string operations. A new field would also be pulled into questions about equals, hashCode and toString, which I want to leave alone. So I compute on demand.

I deliberately keep the normalisation narrow. Only trailing separators go. I do not trim whitespace, collapse doubled separators in the middle, or strip a leading separator. Each of those is a judgement about what users meant, and silently applying them could merge folders that are actually distinct. Trailing separators are the one case where both spellings clearly denote the same folder. Comparison is case-sensitive, matching how equals treats the folder today.

Besides the three methods and the constant, the class header comment should mention the path helpers, since it currently describes the class as purely a serialisable record. The folder field gets a short comment saying it may be null or end with the separator, and that the methods normalise it. The constructor, the childSerializers table, and equals, hashCode and toString stay exactly as they are. So the serializer, which reads childSerializers and the four fields and builds instances through the seen-bitmask constructor, keeps compiling and behaving the same. Code that holds an EventCalendar field, as the snapshot serializer does, is likewise unaffected.

Edge cases to pin down in a test: a folder of only separators, such as "/", behaves like no folder. getPath returns just the name, and isInFolder("/") is true for every calendar. isInFolder(null) is true. A calendar whose folder exactly equals the argument is in it. A calendar in a sibling folder sharing a prefix, "Workshop" against "Work", is not. Nested membership works through more than one level, so "A/B/C" is in "A". getPath for "Work" and for "Work/" yields the same string.

The methods are named getPath and isInFolder so that Java callers read naturally and Kotlin callers see path as a property. Neither name collides with the existing fields. Making normalizeFolder private keeps the public surface to the two questions callers actually ask.

@@ -2,7 +2,8 @@
  * Serializable calendar description with a name, folder, shared flag and member list, built by the
  * deserializer through the seen-bitmask constructor. Only the member list has a child serializer,
  * created lazily; the other three slots are null. equals, hashCode and toString cover all four
- * fields.
+ * fields. The folder is also read as a path: the calendar can report its full folder path and
+ * whether it sits in a given folder, nested folders included, with trailing separators ignored.
  */
 package unnamed;
 
@@ -24,7 +25,12 @@
     public static final EventCalendarCompanion Companion = new EventCalendarCompanion();
     public static final Lazy[] childSerializers;
 
+    /** Separates folder levels, and the folder from the name in getPath. */
+    public static final String FOLDER_SEPARATOR = "/";
+
     public final String name;
+    // May be null or end with FOLDER_SEPARATOR; getPath and isInFolder normalise it on read and
+    // the stored value is left as it came in.
     public final String folder;
     public final boolean shared;
     public final List members;
@@ -62,6 +68,19 @@
         }
     }
 
+    /**
+     * Returns the folder and name joined by FOLDER_SEPARATOR, or the name alone when the calendar
+     * has no folder. Trailing separators on the folder are dropped, so "Work/" and "Work" give the
+     * same path.
+     */
+    public final String getPath() {
+        String prefix = normalizeFolder(this.folder);
+        if (prefix == null) {
+            return this.name;
+        }
+        return prefix + FOLDER_SEPARATOR + this.name;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -78,6 +97,23 @@
     public final int hashCode() {
         // Folds name, folder and shared with multiplier 31, then adds the members hash.
         return this.members.hashCode() + ((this.name.hashCode() * 31 + Objects.hashCode(this.folder)) * 31 + Boolean.hashCode(this.shared)) * 31;
+    }
+
+    /**
+     * Whether this calendar sits in the given folder or in any folder nested below it. A null,
+     * empty or separator-only folder stands for the top level, which holds every calendar.
+     * "Work" matches "Work" and "Work/Team" but not "Workshop".
+     */
+    public final boolean isInFolder(String folder) {
+        String wanted = normalizeFolder(folder);
+        if (wanted == null) {
+            return true;
+        }
+        String own = normalizeFolder(this.folder);
+        if (own == null) {
+            return false;
+        }
+        return own.equals(wanted) || own.startsWith(wanted + FOLDER_SEPARATOR);
     }
 
     @Override
@@ -97,4 +133,18 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Strips trailing separators; returns null when nothing is left, meaning the top level.
+     */
+    private static String normalizeFolder(String folder) {
+        if (folder == null) {
+            return null;
+        }
+        String trimmed = folder;
+        while (trimmed.endsWith(FOLDER_SEPARATOR)) {
+            trimmed = trimmed.substring(0, trimmed.length() - FOLDER_SEPARATOR.length());
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
